In the cart, the quantity label and the clear icon of a title row pass on every tap they get. A quick double tap on the clear icon asks the owner to remove the same item twice, and a double tap on the quantity asks for the quantity choice twice. Taps that follow within about half a second of an accepted tap on the same row, on either control, should be ignored. A later tap, or a tap on a different row, must still work, and the callbacks must receive the same values as today.

Both click listeners in bind are direct: the one on tvQuantity calls onQuantitySelected(data, position), and the one on ivClear calls removeItemInCart(data.item). Nothing sits between the view and the callback, so the number of calls equals the number of clicks. For a removal that is the wrong contract, because the row stays tappable until the owner has reacted and the list has been updated. If the owner sends a request for each call, which is probable, a double tap sends two for one item. The quantity tap probably opens some kind of chooser, and there the result would be two of them.

I could leave this to the owner, but CartAdapter simply hands the two callbacks to this holder, so every owner would have to repeat the same protection. The holder is where a tap turns into a request, and it knows which row it shows. Disabling the views after the first tap is the other obvious route, but then something has to enable them again if the removal fails or the chooser is dismissed, and the holder hears about neither. A short time window recovers by itself, so I prefer that, with half a second as the length.

The holder remembers the row whose tap it last passed on and the moment it did so. A tap is a repeat only when it concerns the same ItemTitle instance and comes less than 500 ms after that moment. Take two taps on the clear icon at 10000 and 10180 on the elapsed clock. Today removeItemInCart runs twice with the same data.item; with the window it runs once, since 180 is below 500. A further tap at 10600 goes through, because 600 is past the limit and the dropped tap does not move the remembered time. I want that last property, otherwise steady tapping could lock the row for as long as it goes on.

Recycling is the case to be careful with. If a holder passes on a tap for one row and is then bound to another, a tap on the new row is not a repeat, however soon it comes. Comparing the row by identity handles this without any reset in bind, and a rebind of the same instance in the middle of a double tap does not reopen the window. If the owner rebuilds its rows, the fresh instance counts as a new row, which I accept, as it shows fresh data. The guard is per holder, so it does not help when the list has already moved a neighbouring row under the finger.

The two controls share one window. Asking for a quantity and for a removal of the same row almost at once makes little sense, and whichever tap arrives first should win. For time I use SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and block the row for far too long. The callbacks are still read at tap time, so replacing one of these var properties after a bind keeps working.

The header comment says taps go to the constructor callbacks, so it has to mention the dropped repeats. A test should control the clock and pin down four things: two close clicks on ivClear give one call, a click at exactly 500 ms gives a second, a quantity click followed at once by a clear click gives only the quantity call, and a holder rebound to another ItemTitle reports a click immediately with the new item and position.

@@ -1,10 +1,12 @@
 /*
  * Recycler view holder for a cart title row. Each bind casts the row to ItemTitle and fills
  * quantity, name, price and a clear icon. Taps on the quantity or the clear icon go to the
- * constructor callbacks, so the owner decides what happens.
+ * constructor callbacks, so the owner decides what happens. A tap that closely follows another one
+ * on the same row is dropped, so a double tap reaches the owner only once.
  */
 package com.vallaro.general.feature.cart
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,14 +47,37 @@
         // Listeners are set again on every bind and capture the current data and position, so a
         // recycled holder reports the row it now shows.
         binding.tvQuantity.setOnClickListener {
-            onQuantitySelected(data, position)
+            passOnTap(data) { onQuantitySelected(data, position) }
         }
         binding.ivClear.showOrHide(data.isCanRemove())
         binding.ivClear.setOnClickListener {
-            removeItemInCart(data.item)
+            passOnTap(data) { removeItemInCart(data.item) }
         }
         binding.tvName.text = data.title
         binding.tvPrice.text = data.price?.toFloat().priceFormat()
         binding.isShowPriceInCenter = globalConfig.showQuantityInCenter
     }
+
+    // The row whose tap was last passed on, and the SystemClock.elapsedRealtime() of that tap.
+    private var lastTappedRow: ItemTitle? = null
+    private var lastTapTime = 0L
+
+    // Runs the action unless a tap on the same row was passed on just before. The quantity and the
+    // clear icon share one window, so the first of two quick taps wins. Rows are compared by
+    // identity, so a recycled holder accepts a tap on its new row at once.
+    private fun passOnTap(row: ItemTitle, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (row === lastTappedRow && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The time is left alone here, so steady tapping cannot block the row for good.
+            return
+        }
+        lastTappedRow = row
+        lastTapTime = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough to allow a deliberate second try.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
